Four failure events in the library feature say only that something failed. A partly failed deletion does not say how many items were left, and failed refreshes, load-more requests and uploads give no reason. Partial downloads already report a count and failed downloads a message. A receiver therefore cannot tell the user anything specific in these four cases. Let senders include the count or the reason when they have one, and let receivers read it. Events with different details should not be equal. Code that sends or checks the existing shared events must keep working exactly as now.

I start from what the four classes do today. DeletePartialFailed, LoadMoreFailed, RefreshFailed and UploadFailed each have a shared INSTANCE, no fields, an equals that only tests the type, a constant hashCode and a toString that returns the bare class name. Their own comments admit the gap: one says a handler cannot tell how many deletions failed, another that handlers can react only to the type, another that there is no reason text.

The need comes from the contrast with neighbouring events. The view model builds DownloadPartialFailed from its failed count and DownloadFailed from a result message, and the collector formats value.failedCount into a string. For deletions the view model checks collector.failureCount == 0 before sending DeleteSuccess, so it has a count in hand at that point, but the partial failure event has nowhere to put it. For refresh, load-more and upload I expect a reason is probably available where the failure is caught, though that still has to be checked at each sender.

The simplest shape would be to replace INSTANCE with a required payload, as the other payload events do. I reject that, because INSTANCE is public and existing senders probably use it, and the implicit no-argument constructor is public too. Removing either breaks callers for no gain. There are also real cases where no detail is known, and a required payload would force senders to invent one.

Another option is a second set of events, such as a separate detailed partial-delete event beside the plain one. That doubles the branches a receiver needs for one occurrence, and a receiver that handles only the old type would silently miss the new one. Keeping one class per occurrence with an optional payload means a type test catches both forms.

So each of the four classes gets a public final field, a getter, an explicit no-argument constructor that leaves the detail absent, and a constructor that takes it. Declaring the no-argument constructor matters: once a class has any other constructor, Java no longer supplies the default one, and both INSTANCE and any outside call would stop compiling.

For the three reasons, null is the natural mark of absence. The collector already uses value.message ?: getString(...) for a file operation failure, so a nullable message fits the receiving side with the same fallback. I do not replace a missing reason with placeholder text here, since choosing words for the user belongs to the receiver.

The count is less obvious. A plain int needs a sentinel, and zero or minus one would look like a real number to anyone formatting it. I store a java.lang.Integer that is null when the count is unknown, while the constructor takes a plain int so a sender cannot pass an unknown by accident. The value is stored as given, without a range check; whether a partial failure with zero failures makes sense is for the sender to decide.

Equality has to follow the payload, otherwise two failures with different reasons would pass for the same event, and anything that drops repeated equal values could swallow the second one. I compare with Intrinsics.areEqual, which treats two nulls as equal and a null as different from a value. It also matters for the boxed count: comparing two Integer objects with == may report 300 and 300 as different, since boxing such values usually gives separate objects.

I want the detail-free form to look exactly as it does now. With no payload, hashCode still returns the fixed number each class has today, and toString still returns the bare name. Only an event with a detail hashes by that detail and prints it in parentheses. If a reason's hash happened to match the fixed number, that would be an ordinary collision, and equals would still tell the two apart.

Take a deletion where 3 items fail. At present the only thing to send is DeletePartialFailed.INSTANCE, which prints DeletePartialFailed, hashes to -1141891622 and equals every other DeletePartialFailed. Afterwards new DeletePartialFailed(3) returns 3 from getFailedCount(), hashes to 3, prints DeletePartialFailed(failedCount=3), equals another one built with 3, and differs from one built with 2. INSTANCE keeps -1141891622 and its bare name.

Take a refresh that fails with the reason "a". Today that reason is lost, and the event is RefreshFailed.INSTANCE with hash 2122894559. Afterwards new RefreshFailed("a") hashes to 97 and prints RefreshFailed(message=a), while new RefreshFailed() and new RefreshFailed(null) both equal INSTANCE and share its hash.

There is one consequence to watch. A receiver that recognises one of these failures by comparing with INSTANCE will still match what is sent today, but will not match an event that carries a detail. A type test matches both. The collector uses is checks for many events, but I have to confirm how it handles these four before any sender starts supplying details. Until a sender does, nothing a receiver sees is different.

Some comments also stop being true. The file header says events without a payload expose INSTANCE and compare by type alone, which no longer covers a class that has both, so it needs a sentence on optional details. The comment on ExitToWorkbench says its equality works like the other INSTANCE classes, and that has to speak of the data-free events instead. The four class comments need to say what an absent detail means.

A test should pin both halves. For each class, a new object from the no-argument constructor equals INSTANCE, has its old hash and prints the old name. With a detail, the getter returns it, equal details give equal events and hashes, different details give unequal ones, and a detailed event differs from INSTANCE in both directions. For the count I would include a value such as 300, so that a reference comparison of boxed numbers could not slip in unnoticed.

@@ -2,7 +2,9 @@
  * Defines the event values of the library feature as one methodless interface with a nested final
  * class for each event. Receivers tell events apart by concrete class with instanceof and read any
  * payload through public final fields or getters. Events with a payload compare and hash by that
- * payload. Events without one expose a shared INSTANCE and compare by type alone. Instances share
+ * payload. Events without one expose a shared INSTANCE and compare by type alone. A few failure
+ * events have an optional payload: their INSTANCE stands for a failure without details, and a
+ * separately constructed event can carry the count or the reason. Instances share
  * no state and hold only final fields, so nothing depends on the order in which events are
  * created.
  */
@@ -135,25 +137,50 @@
     }
 
     /**
-     * Carries no count, unlike DownloadPartialFailed, so a handler cannot tell from this event how
-     * many deletions failed.
+     * Carries how many deletions failed, stored exactly as given. INSTANCE has no count, so a null
+     * failedCount means that the number is unknown, not that it is zero.
      */
     public static final class DeletePartialFailed implements LibraryEvent {
         public static final DeletePartialFailed INSTANCE = new DeletePartialFailed();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof DeletePartialFailed) && true;
-        }
-
-        public int hashCode() {
-            return -1141891622;
-        }
-
-        public java.lang.String toString() {
-            return "DeletePartialFailed";
+        public final java.lang.Integer failedCount;
+
+        public DeletePartialFailed() {
+            this.failedCount = null;
+        }
+
+        public DeletePartialFailed(int i) {
+            this.failedCount = java.lang.Integer.valueOf(i);
+        }
+
+        public final java.lang.Integer getFailedCount() {
+            return this.failedCount;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeletePartialFailed)) {
+                return false;
+            }
+            // The counts are boxed, so they are compared by value and not with ==.
+            return Intrinsics.areEqual(this.failedCount, ((DeletePartialFailed) obj).failedCount);
+        }
+
+        public int hashCode() {
+            // Without a count the hash is a fixed value, shared by all such events.
+            if (this.failedCount == null) {
+                return -1141891622;
+            }
+            return this.failedCount.hashCode();
+        }
+
+        public java.lang.String toString() {
+            if (this.failedCount == null) {
+                return "DeletePartialFailed";
+            }
+            return "DeletePartialFailed(failedCount=" + this.failedCount + ")";
         }
     }
 
@@ -313,7 +340,7 @@
     }
 
     /**
-     * A data-free event. Like the other INSTANCE classes, its equality depends only on the runtime
+     * A data-free event. Like the other data-free events, its equality depends only on the runtime
      * type.
      */
     public static final class ExitToWorkbench implements LibraryEvent {
@@ -411,24 +438,49 @@
     }
 
     /**
-     * A data-free event. It carries no error detail, so handlers can react only to the type.
+     * Carries the reason when the sender knows it. The message is null in INSTANCE, and handlers
+     * should test the type, since an event with a message does not equal INSTANCE.
      */
     public static final class LoadMoreFailed implements LibraryEvent {
         public static final LoadMoreFailed INSTANCE = new LoadMoreFailed();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof LoadMoreFailed) && true;
-        }
-
-        public int hashCode() {
-            return 498472049;
-        }
-
-        public java.lang.String toString() {
-            return "LoadMoreFailed";
+        public final String message;
+
+        public LoadMoreFailed() {
+            this.message = null;
+        }
+
+        public LoadMoreFailed(String str) {
+            this.message = str;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoadMoreFailed)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, ((LoadMoreFailed) obj).message);
+        }
+
+        public int hashCode() {
+            // Without a message the hash is a fixed value, shared by all such events.
+            if (this.message == null) {
+                return 498472049;
+            }
+            return this.message.hashCode();
+        }
+
+        public java.lang.String toString() {
+            if (this.message == null) {
+                return "LoadMoreFailed";
+            }
+            return "LoadMoreFailed(message=" + this.message + ")";
         }
     }
 
@@ -740,24 +792,49 @@
     }
 
     /**
-     * Differs from RefreshSuccess by type alone and carries no error detail.
+     * Carries the reason when the sender knows it, with the same optional message as
+     * LoadMoreFailed. The message is null in INSTANCE.
      */
     public static final class RefreshFailed implements LibraryEvent {
         public static final RefreshFailed INSTANCE = new RefreshFailed();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof RefreshFailed) && true;
-        }
-
-        public int hashCode() {
-            return 2122894559;
-        }
-
-        public java.lang.String toString() {
-            return "RefreshFailed";
+        public final String message;
+
+        public RefreshFailed() {
+            this.message = null;
+        }
+
+        public RefreshFailed(String str) {
+            this.message = str;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RefreshFailed)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, ((RefreshFailed) obj).message);
+        }
+
+        public int hashCode() {
+            // Without a message the hash is a fixed value, shared by all such events.
+            if (this.message == null) {
+                return 2122894559;
+            }
+            return this.message.hashCode();
+        }
+
+        public java.lang.String toString() {
+            if (this.message == null) {
+                return "RefreshFailed";
+            }
+            return "RefreshFailed(message=" + this.message + ")";
         }
     }
 
@@ -822,24 +899,49 @@
     }
 
     /**
-     * Carries no reason text, unlike DownloadFailed and FileOpFailed.
+     * Carries the reason when the sender knows it, with the same optional message as
+     * LoadMoreFailed. The message is null in INSTANCE.
      */
     public static final class UploadFailed implements LibraryEvent {
         public static final UploadFailed INSTANCE = new UploadFailed();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof UploadFailed) && true;
-        }
-
-        public int hashCode() {
-            return 831219415;
-        }
-
-        public java.lang.String toString() {
-            return "UploadFailed";
+        public final String message;
+
+        public UploadFailed() {
+            this.message = null;
+        }
+
+        public UploadFailed(String str) {
+            this.message = str;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UploadFailed)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, ((UploadFailed) obj).message);
+        }
+
+        public int hashCode() {
+            // Without a message the hash is a fixed value, shared by all such events.
+            if (this.message == null) {
+                return 831219415;
+            }
+            return this.message.hashCode();
+        }
+
+        public java.lang.String toString() {
+            if (this.message == null) {
+                return "UploadFailed";
+            }
+            return "UploadFailed(message=" + this.message + ")";
         }
     }
 
